Recorded-program search results show every length as a bare minute count, so a film reads as 135分 and the user has to work out the hours. Lengths of an hour or more should read in hours and minutes, such as 2時間15分, with the minutes left off for whole hours. Shorter lengths, and any value that is not a whole number, should look as they do today.

The row's time text is built in a single String.format call that puts item.getDate() and item.getDuration() into a pattern ending in 分 inside the brackets. The duration goes in through %s exactly as the item supplies it, so its size never affects the wording. That is fine for a short programme, but recordings are often films or long specials, and a list of three-digit minute counts is hard to compare at a glance. Everything needed for a friendlier text is already in the row, so this is purely a matter of presentation.

The existing comment matters here, because it says the program adapter divides its duration by 60 while this one performs no conversion. Since the present text labels the raw value 分, I take the value to be minutes already, and I must not copy that division as a change of unit. What I want is to split minutes into hours and a remainder for display only. The comment has to be reworded, because the duration will no longer be inserted untouched, but its warning about the differing units is worth keeping.

I move the 分 out of the pattern and let a small private helper return the duration with its units. I can't tell from these lines whether getDuration() yields a number or a string, so I pass it through String.valueOf, which suits either, and parse the result inside the helper. Writing the arithmetic directly into the format call would be shorter, but it would assume a numeric type and leave no good place for the whole-hour case. Changing the model's getter is a worse option, since other code probably reads it.

With a duration of 135, the present code gives 135分 in the brackets and the new code gives 2時間15分. With 120, today's text is 120分 and the new one is 2時間, because a trailing 0分 adds nothing. A value of 45 gives 45分 both before and after. The boundary is 60 itself, which becomes 1時間, while 59 remains 59分. If the value does not parse as an int, the helper returns it followed by 分, which is precisely what the pattern produces now; that covers an empty string or a null, which today reads as null分. Negative numbers fall under the one-hour limit and also keep their present form.

A test should bind a row and check the time text for 59, 60, 90 and 120, plus one non-numeric duration if the getter's type allows it, and confirm that the date and the wave mark in front of the bracket are unchanged. The new text can be a few characters longer than the old one, 2時間15分 against 135分, so it is still worth checking on a narrow screen that the row's time field has room for it.

@@ -55,13 +55,14 @@
                         .findViewById(R.id.txt_search_result_recordings_item_channelName);
         channelNameText.setText(item.getChannelName());
 
-        // Date and duration are inserted as their own string forms through %s, with no unit
-        // conversion, unlike the program adapter, which divides its duration by 60.
+        // The date is inserted as its own string form. The duration is already in minutes, unlike
+        // in the program adapter, which divides its duration by 60, so it is only split into
+        // hours and minutes for display.
         String dateText =
                 String.format(
-                		"%s\uff5e(%s分)", 
+                		"%s\uff5e(%s)", 
                 		item.getDate(), 
-                		item.getDuration());
+                		formatDuration(String.valueOf(item.getDuration())));
         TextView dateTextView = (TextView) itemView.findViewById(R.id.txt_search_result_recordings_item_time);
         dateTextView.setText(dateText);
 
@@ -126,4 +127,31 @@
         // Row layout id returned to AbstractListAdapter through its getLayoutResouce hook.
         return R.layout.parts_search_result_recordings_item;
     }
+
+    /**
+     * 録画時間を表示用の文字列に変換する.
+     * 
+     * @param duration 録画時間(分)
+     * @return 1時間以上の場合は「X時間Y分」、それ以外は「Y分」
+     */
+    private static String formatDuration(String duration) {
+
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(duration);
+        } catch (NumberFormatException ex) {
+            // A value that is not a whole number is shown as it is.
+            return duration + "分";
+        }
+
+        if (totalMinutes < 60) {
+            return duration + "分";
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        // Whole hours are shown without a trailing "0分".
+        return minutes == 0 ? hours + "時間" : hours + "時間" + minutes + "分";
+    }
 }
